The purchase button on the goods detail bar decides what a click does by comparing the words it displays with three string resources. Wording and behaviour are therefore tied together: if two of those texts read the same in some language, or the resources resolve differently after the text was set, a click opens the wrong page or does nothing. We want the click to follow the state the button was put in, whatever it says. A button shown as unavailable must never act. The login prompt, purchase flow, destination pages and existing public methods should keep working as they do today.

The click handler has no knowledge of its own about the state of the button. It asks goods_details_buy_state for its text and compares that with immediately_buy, limited_good_buy_var_privilege and limited_good_just_gold_card. If any of the three matches, it checks login, and then it goes through the same comparisons again to pick between the purchase popup and two web pages. The only record of what the button means is the label painted on it.

That is fragile because a label is written for people. The code that styles the button knows exactly which situation it is in when it calls goodsIsAvailable, goodsIsInvailable or goodsIsNotPrivilege, and then it throws that knowledge away. The handler rebuilds it from a string at click time, and the rebuilding works only while all the wordings stay distinct and the resources still resolve to what they did when the text was set.

Take a wording where both membership texts read "Members only". The branch for level rule 2 with a user type other than 2 sets limited_good_just_gold_card. On click, the present comparisons reach limited_good_buy_var_privilege first, it is equal, and a logged-in user lands on the page built from GOLD_CARD_SERVE_WEB with the VAS_ID, when that branch is meant to lead to MEMBER_SERVICE_H5. With the action recorded as MEMBER_PAGE beside the styling, the same click goes to MEMBER_SERVICE_H5 whatever the two strings say.

A second case is a language change while the view stays alive. Suppose the button was given "立即购买" and the resources now return "Buy now" for immediately_buy. All three comparisons fail and the click silently does nothing, even though the button still looks like a live purchase button. With BUY stored, the click still reaches the login check and then the popup. Whether the hosting activity survives a language change depends on its configuration, so I treat this as a possible failure and not a certain one.

So the view should remember a small closed set of actions: nothing, buy, the privilege page and the membership page. A private enum suits this better than integer constants, because a switch over it reads clearly and no stray number can get in. It stays private, since nobody outside the view has to choose an action by name.

I considered keeping the string resource id instead of an action. That would fix the language change and the equal wordings too, but it still makes a label the identity of a behaviour, and the disabled texts would then need their own ids threaded through goodsIsInvailable, which takes a plain String. Setting a tag on the TextView would work as well, but it is untyped and would need a cast in the handler. A field next to the other view state is the plainest option.

The handler itself becomes short at the top. If the action is NONE it returns before touching preferences, which matches the present outer condition failing for the shelved, coming-soon and sold-out texts. Otherwise the login check runs exactly as now, with the same toast and the same login screen, for all three live actions and not only for buying. That matters because a membership text can still be on the button when the login state has changed underneath it.

The buying branch keeps its analytics and popup code as it stands; only the way into it and out of it changes. The two web branches each build a url and push it through the same ARouter route with the same "weburl" extra, so I give them one small helper for the navigation. The addresses, the order of the query values and the route stay the same. I see no reason to pull the popup code out as well, since that would move a lot of working lines without serving this purpose.

The compatibility question is the public goodsIsNotPrivilege(String). It receives a text and no hint of which membership situation is meant, and something outside may probably call it with either of the two strings. For that entry point a lookup from text to action has to remain, in the same order as the present comparisons. Inside the view, showNormalState knows the situation, so it passes the action explicitly and never depends on the lookup. The signature and the resulting click behaviour of the public method are unchanged.

The same lookup solves the starting state. The layout may well give the button a default text, and showNormalState has a path where no branch matches and the button keeps what it had. If the field simply started at NONE, a button that shows "buy now" from the layout could go dead on that path, where today it works. So initView derives the first action from whatever text the button has after findViewById. If that text matches none of the three, the lookup answers NONE, which is also what a click does today.

That unmatched path also shows why the action has to travel with the styling. When no branch applies, text, colours and action all stay as they were, so the button remains consistent with itself. I extend the comment on showNormalState to say so, and I correct the overview comment and the one on the click handler, since both describe the text being read back.

One behaviour does tighten. goodsIsInvailable records NONE whatever text it is given, so a button styled as disabled can no longer act just because its wording happens to equal one of the purchase texts. Today such a click would go through. That is the right meaning for a method whose job is the disabled look. Likewise, goods_details_buy_state is package-private, and code in the same package that sets its text directly would no longer change what a click does. It still has to be checked that nobody does so.

For the rest of the program the view looks the same from outside. The layout binding for the goods detail screen finds it by id and holds it as a GoldCardBottomView, and neither the class nor its constructors change. The initial value of the field is safe with respect to construction too: it is assigned after the superclass constructor and before the body that calls initView, so the lookup result is not overwritten.

Tests should pin the state-to-action relation and not the wording. With both membership strings made equal, each of the two branches in showNormalState should open its own page. After goodsIsAvailable, changing the label should leave a logged-in click opening the popup, and a logged-out click should show the login prompt. After goodsIsInvailable with the buy-now text, a click should do nothing. Finally, goodsIsNotPrivilege called from outside with each of the two texts should still lead to the matching page, and with an unknown text it should do nothing.

@@ -3,7 +3,8 @@
  * click action follow the item's spec state and the user's login and membership. bindData picks
  * the current spec, may append a placeholder spec, hides the whole bar for rush or blind-box
  * states, and otherwise styles the button through goodsIsInvailable, goodsIsAvailable or
- * goodsIsNotPrivilege. The click handler reads the button's text back to choose its action: open
+ * goodsIsNotPrivilege. The click action is recorded together with that styling, and the click
+ * handler follows the record, not the displayed text: open
  * the spec popup and buy through the presenter, or route to a web page. setGoodDetailData and
  * setbackgroundView must be called before the first click, because the buy path uses the
  * presenter, goods id, quantity and background view they store.
@@ -46,6 +47,23 @@
 public class GoldCardBottomView extends RelativeLayout {
     private Context mContext;
 
+    /**
+     * What a click on the button does. It is set wherever the button is styled, so the wording of
+     * the button can change without changing its behavior.
+     */
+    private enum ButtonAction {
+        /** Shelved, coming soon or sold out: a click is ignored. */
+        NONE,
+        /** Open the spec popup and buy. */
+        BUY,
+        /** Open the gold-card service page. */
+        PRIVILEGE_PAGE,
+        /** Open the member service page. */
+        MEMBER_PAGE
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     GoodDetail goods;
     GoodDetail.Spec currentSpec;
     List<GoodDetail.Spec> goodsSpecs;
@@ -72,24 +90,24 @@
     }
 
     /**
-     * The action is chosen by comparing the button text to three string resources. Texts set by
-     * goodsIsInvailable (shelved, coming soon, sold out) match none of them, so clicking a
-     * disabled-looking button does nothing.
+     * The action is the one recorded when the button was last styled. goodsIsInvailable (shelved,
+     * coming soon, sold out) records NONE, so clicking a disabled-looking button does nothing.
      */
     private void gold_card_immediately_buy() {
+        if (buttonAction == ButtonAction.NONE) {
+            return;
+        }
         //判断是否登录
-        if (getResources().getString(R.string.immediately_buy).equals(goods_details_buy_state.getText()) ||
-                getResources().getString(R.string.limited_good_buy_var_privilege).equals(goods_details_buy_state.getText()) ||
-                getResources().getString(R.string.limited_good_just_gold_card).equals(goods_details_buy_state.getText())) {
-            // Logged-out users can still see "buy now" (showNormalState shows it for them), so
-            // login is checked only here, on click.
-            Boolean isLogin = (Boolean) SPUtils.get(mContext, "isLogin", false);
-            if (!isLogin) {
-                ToastUtil.toastShow(CommonApplicationLike.getInstance().getApplication(), "请先登录");
-                AppUtils.startLoginActivity();
-                return;
-            }
-            if (getResources().getString(R.string.immediately_buy).equals(goods_details_buy_state.getText())) {
+        // Logged-out users can still see "buy now" (showNormalState shows it for them), so
+        // login is checked only here, on click.
+        Boolean isLogin = (Boolean) SPUtils.get(mContext, "isLogin", false);
+        if (!isLogin) {
+            ToastUtil.toastShow(CommonApplicationLike.getInstance().getApplication(), "请先登录");
+            AppUtils.startLoginActivity();
+            return;
+        }
+        switch (buttonAction) {
+            case BUY:
                 //立即购买  点击数据埋点
                 DYAgentUtils.sendData(getContext(), "sc_spxq_ljgm", (map) -> {
                     map.put("goodsId", goods.id);
@@ -134,22 +152,44 @@
                         }
                     }
                 });
-            } else if (getResources().getString(R.string.limited_good_buy_var_privilege).equals(goods_details_buy_state.getText())) {
+                break;
+            case PRIVILEGE_PAGE:
                 //打开金卡权益页 跳转协议页
-                String url = CommonUrl.GOLD_CARD_SERVE_WEB +
+                // The URL joins the gold-card base address with the stored VAS_ID and the user's
+                // uid and sid query values.
+                openWebPage(CommonUrl.GOLD_CARD_SERVE_WEB +
                         SPUtils.getString(mContext, "VAS_ID","")+"&uid=" + YiGouUtils.getUCid(CommonApplicationLike.getInstance().getApplication()) +
-                        "&sid=" + YiGouUtils.getSid(CommonApplicationLike.getInstance().getApplication());
-
-                // The URL joins the gold-card base address with the stored VAS_ID and the user's
-                // uid and sid query values, and is passed to the routed web page as "weburl".
-                ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage").withString("weburl", url).navigation();
-
-            } else if (getResources().getString(R.string.limited_good_just_gold_card).equals(goods_details_buy_state.getText())) {
+                        "&sid=" + YiGouUtils.getSid(CommonApplicationLike.getInstance().getApplication()));
+                break;
+            case MEMBER_PAGE:
                 //打开金卡权益页 跳转协议页
-                String url = CommonUrl.MEMBER_SERVICE_H5;
-                ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage").withString("weburl", url).navigation();
-            }
-        }
+                openWebPage(CommonUrl.MEMBER_SERVICE_H5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The address is passed to the routed web page as "weburl".
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage").withString("weburl", url).navigation();
+    }
+
+    /**
+     * Used only where nothing but a text is known: the layout's initial text and the texts given
+     * to the public goodsIsNotPrivilege. Any other text yields NONE.
+     */
+    private ButtonAction actionForText(CharSequence text) {
+        if (getResources().getString(R.string.immediately_buy).equals(text)) {
+            return ButtonAction.BUY;
+        } else if (getResources().getString(R.string.limited_good_buy_var_privilege).equals(text)) {
+            return ButtonAction.PRIVILEGE_PAGE;
+        } else if (getResources().getString(R.string.limited_good_just_gold_card).equals(text)) {
+            return ButtonAction.MEMBER_PAGE;
+        }
+        return ButtonAction.NONE;
     }
 
     /**
@@ -163,6 +203,8 @@
         specPopupWeakReference = new WeakReference<SelectSpecPopup>(popup);
 
         goods_details_buy_state = v.findViewById(R.id.goods_details_buy_state);
+        // The layout may already give the button a text, so the first action is derived from it.
+        buttonAction = actionForText(goods_details_buy_state.getText());
         //点击立即购买按钮
         goods_details_buy_state.setOnClickListener(view -> gold_card_immediately_buy());
     }
@@ -225,7 +267,7 @@
 
     /**
      * The user's type comes from the USERINFO JSON in preferences and is only read when logged in.
-     * If no branch matches, the button keeps whatever text and style it already had.
+     * If no branch matches, the button keeps whatever text, style and click action it already had.
      */
     private void showNormalState() {
         UserInfo userInfo = GsonUtils.fromJson(SPUtils.getString(mContext, "USERINFO", ""), UserInfo.class);
@@ -237,9 +279,11 @@
             } else if (goods.levelRuleList.contains(3) && currentSpec.isOpenUPVas != 1) {
                 // Rule 3 in levelRuleList without an open value-added service shows the privilege
                 // text, which on click routes to the gold-card service page.
-                goodsIsNotPrivilege(mContext.getString(R.string.limited_good_buy_var_privilege));
+                showPrivilegeState(mContext.getString(R.string.limited_good_buy_var_privilege),
+                        ButtonAction.PRIVILEGE_PAGE);
             } else if (goods.levelRuleList.contains(2) && userInfo.type != 2) {
-                goodsIsNotPrivilege(mContext.getString(R.string.limited_good_just_gold_card));
+                showPrivilegeState(mContext.getString(R.string.limited_good_just_gold_card),
+                        ButtonAction.MEMBER_PAGE);
             }
         } else {
             goodsIsAvailable();
@@ -269,7 +313,8 @@
 
     //商品可购买状态
     public void goodsIsAvailable() {
-        // The text set here is the one the click handler treats as "buy now".
+        // From here on a click opens the spec popup, after the login check.
+        buttonAction = ButtonAction.BUY;
         goods_details_buy_state.setBackground(AppUtils.setShape(mContext, 23f, 0f, 0, ContextCompat.getColor(mContext, R.color.themColor)));
         goods_details_buy_state.setText(getResources().getString(R.string.immediately_buy));
         goods_details_buy_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -277,7 +322,9 @@
 
     //商品状态不可用 按钮禁用
     public void goodsIsInvailable(String text) {
-        // The grey background and text mark the button as disabled, although it stays clickable.
+        // The grey background and text mark the button as disabled. The view stays clickable, but
+        // the click handler ignores the click, whatever the text says.
+        buttonAction = ButtonAction.NONE;
         goods_details_buy_state.setBackground(AppUtils.setShape(mContext, 23f, 0f, 0, ContextCompat.getColor(mContext, R.color.base_line_color)));
         goods_details_buy_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ACACAC));
         goods_details_buy_state.setText(text);
@@ -285,7 +332,15 @@
 
     //非金卡或权益用户按钮显示
     public void goodsIsNotPrivilege(String text) {
-        // Used only with the two privilege texts, and each of them routes to a web page on click.
+        // Callers of this method give only a text, so the action is looked up from it.
+        showPrivilegeState(text, actionForText(text));
+    }
+
+    /**
+     * Shows the gold style with the given text and records which web page a click opens.
+     */
+    private void showPrivilegeState(String text, ButtonAction action) {
+        buttonAction = action;
         goods_details_buy_state.setBackground(AppUtils.setShape(mContext, 23f, 0f, 0, ContextCompat.getColor(mContext, R.color.color_BBA875)));
         goods_details_buy_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         goods_details_buy_state.setText(text);
